The tests for filing a quick mission only ever see the backend accept it. Cover a filing that the backend refuses: no plan id may be kept, the pilot must be able to file again, and once accepted the mission must not be sent again.

The fake backend lets a case choose the answer for `plans`, `detail` and `status`, but `quickFly` is fixed: it records the body in `filed` and always returns `CallOutcome.Ok("filed-1")`. No case can therefore reach the refused branch of `create()` through this fake. That branch matters, because a model that marks a mission as filed when it sends the body, not when the backend accepts it, would leave the pilot stuck with nothing filed.

I make the filing answer a settable property beside the other outcomes, starting at the same `Ok("filed-1")`, so a case that never touches it gets what it gets today. A second fake just for failures would duplicate the whole interface, and a boolean switch could not give a different id on the retry. `quickFly` still records the body first and reads the answer inside the `answer` block, so a refused attempt counts as sent and a held call picks up whatever is set when it resumes.

With the answer set to `Failed("Server down")`, the present fake has no way to pass that on and `create()` gets `filed-1`. With the change it gets the failure, and the case expects `createdPlanId` to be null, `canCreate` to be true and one body recorded. Setting `Ok("filed-2")` and calling `create()` again should give `filed-2` and two bodies. Using a different id shows that the kept value comes from the second answer.

A third `create()` then has to leave the count at two, which pins that the guard against double filing starts with the accepted attempt and works after a refusal as well. I leave the failure's message text unasserted: the model probably passes on the backend's wording, but that still has to be checked, and the retry rule does not depend on it. Whether the model already permits the retry also needs confirming by running the case; if it does not, the model is what needs mending.

@@ -38,6 +38,7 @@
 private class HeldApi : WilcoApi {
     var plans: CallOutcome<List<JsonObject>> = CallOutcome.Ok(emptyList())
     var detail: CallOutcome<JsonObject> = CallOutcome.Ok(JsonObject(emptyMap()))
+    var filing: CallOutcome<String> = CallOutcome.Ok("filed-1")
     var status = 0
     /**
      * While this is set and not complete, every call suspends in answer.
@@ -54,7 +55,7 @@
         answer { if (status < 0) CallOutcome.Offline else CallOutcome.Ok(CheckResult.parse(obj("""{"fly_status":$status}"""))) }
     override suspend fun myPlans() = answer { plans }
     override suspend fun planDetail(id: String) = answer { detail }
-    override suspend fun quickFly(body: JsonObject) = answer { filed += body; CallOutcome.Ok("filed-1") }
+    override suspend fun quickFly(body: JsonObject) = answer { filed += body; filing }
 }
 
 /** Pilot's map as the models see it: shape id to name and colour. */
@@ -247,6 +248,24 @@
     }
 
     @Test
+    fun aRefusedFilingCanBeTriedAgain() = runBlocking {
+        val q = quick()
+        q.start(centre)
+        q.pickDrone("d")
+        api.filing = CallOutcome.Failed("Server down")
+        q.create()
+        assertNull(q.state.value.createdPlanId)
+        assertTrue(q.canCreate)
+        assertEquals(1, api.filed.size)
+        // The retry is accepted and its id is kept; a third create sends nothing.
+        api.filing = CallOutcome.Ok("filed-2")
+        q.create()
+        q.create()
+        assertEquals("filed-2", q.state.value.createdPlanId)
+        assertEquals(2, api.filed.size)
+    }
+
+    @Test
     fun anAnswerAfterCloseIsDropped() = runBlocking {
         val q = quick()
         q.start(centre)
